The concurrent-load test only checks that two mails with distinct subjects arrive. It then throws away both replies to the sender and never looks at the account or the service's list. A race that loses one charge, or answers one of the two loads with a rejection, would pass unnoticed. The malformed-request test checks the replies and the balance, but not that the prestador is left alone. The tests should also show that simultaneous loads are each accepted, listed and charged once, and that rejected requests send no mail.

The class drives the whole turn-processing context. `mandaElPedidoAlPrestadorYCobra` follows one request through to every result the service produces: the mail to the prestador, the reply to the sender, the charge on account 901, the entry in `getLista()` and the audit lines. The other two tests each check only part of that. `cargasAlMismoTiempo` is the one that exercises concurrency, and there the thing most likely to break is exactly what it ignores. It reads both replies with `Entorno.pedido` only to drain the queue, and it never reads the balance.

Concurrency matters most for the charge. Two loads for the same tag and the same account, running at the same time, are the classic case for a lost update. Both threads read 100, both write 99, and the mails still arrive with subjects "549111000777#111" and "549111000777#222". The test as it stands would stay green. It should also require a balance of 98. The first test shows that one accepted request moves the balance from 100 to 99, and `pedidoMalFormadoOTagDesconocido` shows that `reponer` brings it back to 100 before each test. So 98 is the only correct result for two accepted loads.

The drained replies deserve a check too. Each must read "Solicitud de Turno enviada al prestador". If one thread's request were garbled, for instance by shared parsing state, its reply would be one of the rejection texts. A mail could still go out for the other request and the subject set could still look plausible, so the reply text is worth asserting. Both replies come back under the same subject, 549111000777, so I cannot tell which belongs to T5 and which to T6. Asserting the same text twice is enough. I also check `getLista()` for both "T5 - 549111000777" and "T6 - 549111000777", following the "T1 - 549111000777" form the first test already relies on.

For the balance I keep the first test's approach: a `Thread.sleep(500)` after the replies are read, then the query. That test's own comment says the charge can land after the reply, and two charges need at least as much time as one. The SQL already appears twice in the file and would now appear a third time. So I add a small `saldo()` helper that reads account 901, and I use it in the assertions I touch. The first test keeps its inline query, because it needs no change.

In the malformed test, the replies and the unchanged balance are covered, but nothing shows that rejected requests stay away from the prestador. A bug that mailed the prestador and only skipped the charge would pass. I assert that `Entorno.correo().waitForIncomingEmail(1000, 1)` returns false. That is the same GreenMail call the concurrent test uses, with the outcome inverted. Because it waits up to a second, it also rules out a mail that arrives after the reply. I put it before the existing 100.0 check, so the wait also gives any wrong charge time to show up before the balance is read. The 100.0 assertion itself stays exactly as strict as before and only reads through the helper. This needs `assertFalse` imported next to the other static asserts.

I do not assert that rejected tags stay out of `getLista()`. Nothing here says whether that list records only accepted requests or every arrival, and guessing would make the test brittle. The audit files get no new checks for the concurrent case either. They are appended to across tests, so any line check would only confirm presence, which adds little.

Take T5 and T6 as an example. Today the test passes as soon as two mails arrive with the right subjects, whatever the balance ends at, 99 or 98. With the new lines a balance of 99.0 fails the `98.0` assertion with delta 0.001. In the malformed test, T2 "PRUEBA#12345" today needs only its reply text and a balance of 100. It will now also fail if any mail reaches the prestador within the second after the three rejections.

@@ -1,6 +1,7 @@
 package turnos.gui.operacion.procesar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -64,6 +65,11 @@
 		Entorno.reponer(contexto);
 	}
 
+	/** Balance of account 901, the one charged for the tag's requests. */
+	private static double saldo() {
+		return jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class);
+	}
+
 	@Test
 	public void mandaElPedidoAlPrestadorYCobra() throws Exception {
 		// The number 09111000777 becomes 549111000777, and the text is split at '#'. The mail
@@ -93,8 +99,10 @@
 		assertEquals("Servicio No Habilitado para la consulta que desea realizar", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
 		carga.carga("09111000777", "T4", "SMS", "PRUEBA TURNO");
 		assertEquals("sin #", "Servicio No Habilitado para la consulta que desea realizar", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
+		// None of the rejected requests reaches the prestador: no mail arrives within a second.
+		assertFalse("mail por un pedido rechazado", Entorno.correo().waitForIncomingEmail(1000, 1));
 		// None of the rejected requests is charged, so the balance stays at 100.
-		assertEquals(100.0, jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class), 0.001);
+		assertEquals(100.0, saldo(), 0.001);
 	}
 
 	@Test
@@ -116,8 +124,16 @@
 			asuntos.add(mail.getSubject());
 		}
 		assertEquals(new HashSet(Arrays.asList("549111000777#111", "549111000777#222")), asuntos);
-		// Both replies are consumed so that they are not left in the queue.
-		Entorno.pedido(contexto, "549111000777");
-		Entorno.pedido(contexto, "549111000777");
+		// Both replies are consumed so that they are not left in the queue, and both must be the
+		// acceptance reply.
+		assertEquals("Solicitud de Turno enviada al prestador", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
+		assertEquals("Solicitud de Turno enviada al prestador", Entorno.pedido(contexto, "549111000777").getString("cuerpo"));
+		// The pause lets both charges be written before the balance is read.
+		Thread.sleep(500);
+		// Each load is charged once and neither charge is lost: 100 becomes 98.
+		assertEquals(98.0, saldo(), 0.001);
+		ProcesarTurno procesar = (ProcesarTurno) contexto.getBean("procesarTurno");
+		assertTrue(procesar.getLista().contains("T5 - 549111000777"));
+		assertTrue(procesar.getLista().contains("T6 - 549111000777"));
 	}
 }
